The Build holder only exposes DEVICE and SERIAL for device identity, and only the three SUPPORTED_*_ABIS lists for ABI information. Code that needs the model, manufacturer, brand, product or fingerprint has to reflect on Build by itself. Code running on older releases that lack the SUPPORTED_*_ABIS fields has no ABI accessor at all. Both holders should also offer lazily resolved accessors for these commonly read Build fields, including the legacy single-ABI fields. Existing accessors and the proxy contracts must keep working exactly as they do now.

BuildHolder builds two implementations in its static initialiser. Each one resolves Build.class through a LazyClassRef and keeps one SupplierLazy per field. Each lazy constructs a StaticFieldAccessor for a named static field of getTargetClass(). BuildIdFieldsImpl covers DEVICE and SERIAL. BuildAbiFieldsImpl covers SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. That is the whole surface. Anyone who wants another identity field has to write their own reflection and cannot use the lazy machinery this class already sets up.

The identity gap is the more obvious one. MODEL, MANUFACTURER, BRAND, PRODUCT and FINGERPRINT are String fields on Build, just like DEVICE and SERIAL. Code that identifies a device reads them at least as often as DEVICE. The ABI gap is less obvious but more serious. The three SUPPORTED_*_ABIS fields only exist from API level 21. On an older runtime, constructing a StaticFieldAccessor for them probably fails, and the holder offers nothing else. Build.CPU_ABI and Build.CPU_ABI2 are the single-string fields that older releases provide, and they remain readable on newer ones. Exposing them gives callers a fallback they can choose on their own.

I could extend the proxy interfaces in BuildBridge and mark the new getters with @Override. Those interfaces live outside this class, though, and probably carry StaticFieldAnnotation values that other tooling reads. Changing that contract is a wider move than this need justifies. So I add the new getters as plain public methods on the two Impl classes. Callers reach the holders through the static fields BuildHolder.idFields and BuildHolder.abiFields, which are typed as the concrete Impl classes, not the interfaces. The new methods are therefore callable without any cast, and the interface-level behaviour stays untouched.

Each new field follows the existing pattern exactly. It is a private SupplierLazy<StaticFieldAccessor<T>> whose lambda calls new StaticFieldAccessor<>(this.getTargetClass(), "NAME"), plus a one-line getter that returns ref.get(). Nothing is resolved eagerly, so the static initialiser resolves no more fields than before. A field that turns out to be missing on some runtime only matters when someone asks for that particular accessor. This is the main reason not to resolve everything up front in a constructor, which would let one absent field break the whole holder. The header comment on the file says "one SupplierLazy per field", and that stays true.

Two existing comments become false and need mending. In BuildIdFieldsImpl, the comment says these field names repeat the StaticFieldAnnotation values in BuildIdProxy. That only holds for DEVICE and SERIAL now, so it has to distinguish the interface-backed pair from the five extra fields. In BuildAbiFieldsImpl, the comment says there are three independent lazies. That becomes five, with the two legacy ones typed String rather than String[]. The remark that each getter returns only its own lazy still holds and is worth keeping.

Concrete behaviour today: calling BuildHolder.idFields.getDevice() gives an accessor for Build.DEVICE, and there is no way to get one for Build.MODEL. After the change, getDevice() and getSerial() behave exactly as before. BuildHolder.idFields.getModel() returns an accessor bound to the "MODEL" field of Build.class. It is created on the first call, and later calls return the same instance, assuming SupplierLazy caches, as its name suggests. Likewise, BuildHolder.abiFields.getCpuAbi() resolves "CPU_ABI" and getSupportedAbis() still resolves "SUPPORTED_ABIS". A caller on an old runtime can therefore try getSupportedAbis() and fall back to getCpuAbi() and getCpuAbi2().

Edge cases are mostly about availability. CPU_ABI2 may hold an empty string on devices with only one ABI. That is a value the caller reads through the accessor, and the holder does not interpret it. SERIAL is restricted on newer releases, but that behaviour is unchanged and out of scope here. None of the new lazies touch each other, so resolving one never forces another. The generic type on each new accessor matches the Build field type: String for the identity fields and the legacy ABI fields, String[] for the existing lists.

No annotations change. @NativeProxyAnnotation stays on BuildIdFieldsImpl and @FieldHolderAnnotation stays on BuildAbiFieldsImpl. @KeepAnnotation on the outer class should keep the new public methods from being stripped, though that probably still has to be checked against how the keep rules treat nested members. The existing getters keep their names, return types and order.

A test should pin down four things. Each new getter yields an accessor whose resolved value equals the corresponding Build constant on the test runtime. Repeated calls return the same accessor instance. The five original getters still target DEVICE, SERIAL and the three SUPPORTED_*_ABIS fields. On a runtime without SUPPORTED_ABIS, obtaining getCpuAbi() still succeeds even though getSupportedAbis() would not.

@@ -29,13 +29,25 @@
 
         private LazyClassRef classRef = new LazyClassRef(Build.class);
         /**
-         * These field names repeat the StaticFieldAnnotation values in BuildIdProxy, and DEVICE
-         * and SERIAL both map to String-typed accessors.
+         * DEVICE and SERIAL repeat the StaticFieldAnnotation values in BuildIdProxy. MODEL,
+         * MANUFACTURER, BRAND, PRODUCT and FINGERPRINT are extra identity fields that are not
+         * part of BuildIdProxy and are reached through BuildHolder.idFields. All of them map to
+         * String-typed accessors.
          */
         private SupplierLazy<StaticFieldAccessor<String>> deviceRef =
                 new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "DEVICE"));
         private SupplierLazy<StaticFieldAccessor<String>> serialRef =
                 new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "SERIAL"));
+        private SupplierLazy<StaticFieldAccessor<String>> modelRef =
+                new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "MODEL"));
+        private SupplierLazy<StaticFieldAccessor<String>> manufacturerRef =
+                new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "MANUFACTURER"));
+        private SupplierLazy<StaticFieldAccessor<String>> brandRef =
+                new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "BRAND"));
+        private SupplierLazy<StaticFieldAccessor<String>> productRef =
+                new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "PRODUCT"));
+        private SupplierLazy<StaticFieldAccessor<String>> fingerprintRef =
+                new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "FINGERPRINT"));
 
         @Override
         public Class getTargetClass() { return this.classRef.get(); }
@@ -45,6 +57,16 @@
 
         @Override
         public StaticFieldAccessor<String> getDevice() { return deviceRef.get(); }
+
+        public StaticFieldAccessor<String> getModel() { return modelRef.get(); }
+
+        public StaticFieldAccessor<String> getManufacturer() { return manufacturerRef.get(); }
+
+        public StaticFieldAccessor<String> getBrand() { return brandRef.get(); }
+
+        public StaticFieldAccessor<String> getProduct() { return productRef.get(); }
+
+        public StaticFieldAccessor<String> getFingerprint() { return fingerprintRef.get(); }
     }
 
     @FieldHolderAnnotation
@@ -52,8 +74,10 @@
 
         private LazyClassRef classRef = new LazyClassRef(Build.class);
         /**
-         * There are three independent lazies, one per ABI list, and getSupportedAbis,
-         * getSupportedAbis32Bit and getSupportedAbis64Bit each return only their own.
+         * There are five independent lazies: one per ABI list, returned only by getSupportedAbis,
+         * getSupportedAbis32Bit and getSupportedAbis64Bit respectively, and two String-typed ones
+         * for the legacy CPU_ABI and CPU_ABI2 fields, which are not part of BuildAbiProxy and
+         * serve as a fallback where the ABI lists do not exist.
          */
         private SupplierLazy<StaticFieldAccessor<String[]>> supportedAbisRef =
                 new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "SUPPORTED_ABIS"));
@@ -61,6 +85,10 @@
                 new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "SUPPORTED_32_BIT_ABIS"));
         private SupplierLazy<StaticFieldAccessor<String[]>> supportedAbis64Ref =
                 new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "SUPPORTED_64_BIT_ABIS"));
+        private SupplierLazy<StaticFieldAccessor<String>> cpuAbiRef =
+                new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "CPU_ABI"));
+        private SupplierLazy<StaticFieldAccessor<String>> cpuAbi2Ref =
+                new SupplierLazy<>(() -> new StaticFieldAccessor<>(this.getTargetClass(), "CPU_ABI2"));
 
         @Override
         public Class getTargetClass() { return this.classRef.get(); }
@@ -75,5 +103,9 @@
 
         @Override
         public StaticFieldAccessor<String[]> getSupportedAbis64Bit() { return supportedAbis64Ref.get(); }
+
+        public StaticFieldAccessor<String> getCpuAbi() { return cpuAbiRef.get(); }
+
+        public StaticFieldAccessor<String> getCpuAbi2() { return cpuAbi2Ref.get(); }
     }
 }
